Writers for token data share one random generator, which is meant to be created once, by the first writer constructed. That only holds when construction happens on a single thread. If two threads construct their first writers together, each can create a generator and one silently replaces the other. A thread can also pick up a generator that another thread has only just stored, with no guarantee that it sees it fully set up. Make first use safe from any number of threads. Existing callers, the algorithm, the reported failure and the written blobs must stay as they are.

The constructor looks at the static field random, and if it is null it asks SecureRandom.getInstance for "SHA1PRNG" and stores the result. The class comment states the intention: one SecureRandom shared by all instances, created by the first constructor call. Nothing enforces that. The check and the assignment are separate steps on a plain public static field, with no lock around them and no ordering guarantee for a thread that reads the field later.

There are two distinct faults in that. The first is the familiar check-then-act race, in which several threads pass the null check before any of them has assigned. The second is publication. A thread that finds the field non-null skips creation and goes on to use the object, yet with a plain field the Java memory model gives it no assurance that the writes made while the generator was being built are visible to it. SecureRandom makes no promise that it can be handed over safely that way, so a nextBytes call on such a reference may fail in ways that are very hard to reproduce.

Take two threads, A and B, starting with random equal to null. Under the present lines both can read null, A stores generator g1, and B then stores g2. If A reads the field before and after B's assignment, it sees two different objects from what is described as a single shared generator. Under the new lines A and B may still both see null on the first check, but only one enters the synchronized section at a time. If A goes first it stores g1, and B then finds g1 on the second check and leaves it alone. Both threads see g1 from then on.

The single-threaded case gives what it gives today. With random equal to null, the first constructor call creates the generator and the second finds it and does nothing. If something has already put its own SecureRandom into the public field, the constructor keeps it, because the outer check still tests for null before anything else happens. The algorithm name is the same, and a NoSuchAlgorithmException is still wrapped in a TokenException with code -1. In that failing case the field remains null, so the next constructor call tries again, just as it does now.

The simplest looking alternative is to initialise the field where it is declared, or in a small holder class, and let class loading provide the locking. I reject it because of the checked exception. A missing algorithm would then surface as an initialisation error, and later uses would fail with yet another error, whereas callers of the constructor are set up to receive a TokenException. Giving each writer its own generator would remove the race too, but EncryptedTokenStore constructs writers and then draws bytes directly from TokenDataWriter.random, so the static field has to stay and has to be filled once a constructor has returned.

That outside use also explains why a lock alone is not enough. A lock in the constructor orders the constructors among themselves, but code that reads random directly takes no lock, and neither does writeKeyed when it fills the salt. Making the field volatile covers those readers: whoever sees the reference also sees everything done to the object before it was stored. The field keeps its name, type and public access, so source that reads it compiles as before. Since volatile is needed anyway, the check outside the lock is safe, and constructing a writer after the first one costs a single field read.

I put the lock on a private object and not on the class, because any code can synchronize on the class and could then hold up construction for unrelated reasons. The creation moves into a private static method, ensureRandom, which leaves the constructor with one call ahead of setting up the output stream. The generator is assigned to the field only after getInstance has returned, so no half-finished state can be observed there.

The salt line in writeKeyed needs no new logic. An instance exists only after its constructor has filled the field, so the unlocked read there is correct once the field is volatile. I want a short comment saying so, since otherwise someone may later add a needless lock or drop the modifier. The class comment should also state the stronger guarantee, now that the code can keep it. The way the salt is drawn and used stays as it is, so the layout of the blobs is not touched.

A test can set random to null, release a group of threads from a latch, let each construct a writer and record the field afterwards, and then assert that every recorded reference is the same object. Such a test can pass by luck on the present lines, so it should repeat the round many times. Two deterministic cases belong beside it: a second writer leaves the existing generator in place, and a generator assigned beforehand survives construction. The visibility half cannot be pinned down reliably by a test, so the comment on the field has to carry that reasoning.

@@ -2,7 +2,8 @@
  * Encodes SecretBytes as blobs that TokenDataReader reads back: a header block of random salt plus
  * a 4-byte length passed through the length channel's decrypt, then the key bytes processed by the
  * key channel. One SecureRandom is shared by all instances and created by the first constructor
- * call.
+ * call. It is created only once, even when several threads construct their first writers at the
+ * same time.
  */
 package app.token.keys;
 
@@ -16,12 +17,35 @@
 import java.security.SecureRandom;
 
 public final class TokenDataWriter {
-    public static SecureRandom random;
+    // Guards the creation of the shared generator. Private, so that no outside code can hold it.
+    private static final Object RANDOM_LOCK = new Object();
+
+    // Volatile because it is read without the lock, here and by callers that draw their own random
+    // bytes: a thread that sees the reference also sees the fully constructed generator.
+    public static volatile SecureRandom random;
     public DataOutputStream out;
 
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
+    }
+
+    // Creates the shared generator unless there is one already. A generator that is already set is
+    // never replaced. If creation fails the field stays null, so the next call tries again.
+    private static void ensureRandom() throws TokenException {
+        if (TokenDataWriter.random != null) {
+            return;
+        }
+        synchronized (TokenDataWriter.RANDOM_LOCK) {
+            // Another thread may have created it while this one waited for the lock.
+            if (TokenDataWriter.random == null) {
+                try {
+                    TokenDataWriter.random = SecureRandom.getInstance("SHA1PRNG");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new TokenException(-1, e);
+                }
+            }
+        }
     }
 
     // writes the padding followed by the length, passed through the channel
@@ -52,6 +76,8 @@
         byte[] salt = new byte[0];
         if (fillSize > 0) {
             salt = new byte[fillSize];
+            // The constructor has made sure that the generator exists, and the field is volatile,
+            // so this read needs no lock.
             TokenDataWriter.random.nextBytes(salt);
         }
         if (keyBytes != null) {
@@ -74,13 +100,8 @@
 
     public TokenDataWriter(ByteArrayOutputStream byteArrayOutputStream) throws TokenException {
 
-        if (TokenDataWriter.random == null) {
-            try {
-                TokenDataWriter.random = SecureRandom.getInstance("SHA1PRNG");
-            } catch (NoSuchAlgorithmException e) {
-                throw new TokenException(-1, e);
-            }
-        }
+        // Callers may use the static generator as soon as a constructor has returned.
+        TokenDataWriter.ensureRandom();
         this.out = new DataOutputStream(byteArrayOutputStream);
     }
 }
